The feed test helper repeats the same small pieces in several places. Both feed builders work out the stamp "minutes ago" and the example link from the title separately. The looper wait spells out the same main-looper idle call twice. The list reader writes out fully qualified view and supplier types and asks the list for its adapter over and over. I'd like these collapsed so each rule is stated once and the helper reads cleanly. The feeds it writes, the rows it returns and the waiting behaviour tests rely on must stay exactly as they are.

The helper builds RSS items and Atom entries by string concatenation. Both builders start with the same line, `long time = System.currentTimeMillis() - minutesAgo * MINUTE;`. Both embed the same link scheme, `"http://example.org/" + title.hashCode()`, once as an RSS `link` and once as an Atom `id`. The comment on `entry` even says "Same scheme as item", which admits that the rule is written twice. If the scheme ever changes, both copies have to change together, or tests that rebuild a URL from a title will quietly disagree between RSS and Atom sources.

I want two small private static helpers beside `date`. One returns the epoch millis for a given number of minutes before now. The other returns the link for a title. `item` and `entry` then call them inline. The local `time` variable goes away because each builder uses it only once. The comments on the builders stay, since they still describe what ends up in the XML. Keeping the helpers private means no caller gains a new name to depend on.

`await` calls `Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` twice: once inside the polling loop and once after it, for the final catch-up. I pull that into a private `idleMain` method. The loop bound of 100 rounds, the 50 ms sleep and the final check all stay as they are. Its parameter is written as `java.util.function.BooleanSupplier`. I import `BooleanSupplier` and use the short name. That is the same type, so callers passing lambdas such as `() -> ShadowToast.shownToastCount() > 0` compile unchanged.

`rows` calls `list.getAdapter()` twice on every loop round, once in the condition and once for `getView`. It also spells `android.view.View` in full three times, including in the `text` helper's parameter. I read the adapter once into a local `ListAdapter` and import `View`, `ListAdapter` and `Looper`. That leaves `rows` shorter and puts the row layout logic, the title, description, trimmed infos and optional " | new", in the foreground. The adapter is set before the test reads the list, and inflating a row does not replace it, so reading it once yields the same count and the same views.

I also considered merging `rss` and `atom` into one wrapper builder. They differ only in the opening and closing tags, though, and they are already one-liners that delegate to `write`. A shared helper would take four string arguments and read worse than what is there. Likewise, the `date` patterns differ by feed format on purpose, so I leave them alone.

Take `item("Game preview", "Watch", "News", 30)` as an example. Today it computes `time` as now minus 1,800,000 ms, writes the link as `http://example.org/` followed by the hash of "Game preview", and formats the pubDate with `EEE, dd MMM yyyy HH:mm:ss` plus " +0000". With the helpers, `ago(30)` yields the same now minus 1,800,000 ms and `link("Game preview")` yields the same string, so the item text is identical. The stamp is now taken slightly later inside the same expression, a difference of microseconds, which cannot move a whole-minute age. For `entry("Eagles sign a kicker", "Depth", 5)`, the `id` and the `Z`-suffixed ISO stamp come out as before.

The edge cases are few. `MINUTE` is a long, so `minutesAgo * MINUTE` stays in long arithmetic inside the helper, just as it was inline. `await` still runs one final `idle` before its last check, even when the condition already holds on entry. `rows` still passes `null` as the convert view, so each row is inflated fresh. `text` keeps its signature apart from the imported `View` name.

No test needs to change, and the existing ones pin down the behaviour. Tests such as the settings and activity tests assert rows beginning with "Eagles sign a kicker", and the service tests wait on notifications through `await`. Any test that rebuilds an item URL from its title keeps working because `link` preserves the exact format. Since the helper's output is unchanged, the whole suite passing is the evidence I need.

@@ -9,6 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,24 +58,32 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
+    /** Epoch millis for a stamp the given number of whole minutes before now. */
+    private static long ago(long minutesAgo) {
+        return System.currentTimeMillis() - minutesAgo * MINUTE;
+    }
+
+    /** The link or id for a title: a fixed prefix followed by the title's hashCode. */
+    private static String link(String title) {
+        return "http://example.org/" + title.hashCode();
+    }
+
     /** One RSS item: title, description, category, minutes ago. */
     public static String item(String title, String description, String category, long minutesAgo) {
-        long time = System.currentTimeMillis() - minutesAgo * MINUTE;
         // The link ends with the title's hashCode, so a test can rebuild the exact URL from the
         // title alone; the description sits in CDATA, so its HTML reaches the parser unescaped.
-        return "<item><title>" + title + "</title><link>http://example.org/" + title.hashCode() + "</link>"
+        return "<item><title>" + title + "</title><link>" + link(title) + "</link>"
                 + "<description><![CDATA[" + description + "]]></description><category>" + category + "</category>"
-                + "<pubDate>" + date("EEE, dd MMM yyyy HH:mm:ss", time) + " +0000</pubDate></item>";
+                + "<pubDate>" + date("EEE, dd MMM yyyy HH:mm:ss", ago(minutesAgo)) + " +0000</pubDate></item>";
     }
 
     /** One Atom entry: title, content, minutes ago. */
     public static String entry(String title, String content, long minutesAgo) {
-        long time = System.currentTimeMillis() - minutesAgo * MINUTE;
         // Same scheme as item: id from the title's hashCode, HTML content in CDATA, and an ISO
         // stamp with a Z suffix.
-        return "<entry><title>" + title + "</title><id>http://example.org/" + title.hashCode() + "</id>"
+        return "<entry><title>" + title + "</title><id>" + link(title) + "</id>"
                 + "<content type=\"html\"><![CDATA[" + content + "]]></content>"
-                + "<published>" + date("yyyy-MM-dd'T'HH:mm:ss", time) + "Z</published></entry>";
+                + "<published>" + date("yyyy-MM-dd'T'HH:mm:ss", ago(minutesAgo)) + "Z</published></entry>";
     }
 
     public Feeds rss(String url, String... items) throws Exception {
@@ -112,34 +124,40 @@
     }
 
     /** Runs the main looper until the condition holds, for at most about five seconds. */
-    public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of running queued main-looper work and sleeping 50 ms, about five
         // seconds, ending early once the condition holds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(50);
         }
         // One last idle and check, so work posted during the final sleep still counts; callers may
         // ignore the result and assert on their own.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         return condition.getAsBoolean();
+    }
+
+    /** Runs all work queued on the main looper. */
+    private static void idleMain() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Each row of the list as "title | description | infos | new". */
     public static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is inflated fresh with no recycled view; the infos text is trimmed, and " |
             // new" is added only when the new marker is visible.
-            android.view.View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             rows.add(text(row, R.id.news_row_title) + " | " + text(row, R.id.news_row_description) + " | "
                     + text(row, R.id.news_row_infos).trim()
-                    + (row.findViewById(R.id.news_row_is_new).getVisibility() == android.view.View.VISIBLE ? " | new" : ""));
+                    + (row.findViewById(R.id.news_row_is_new).getVisibility() == View.VISIBLE ? " | new" : ""));
         }
         return rows;
     }
 
-    private static String text(android.view.View row, int id) {
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
